Expanding a section row in the UPI list does not stay with that section. The expanded state lives on the recycled row holder. After the user opens one section and scrolls, a different section can therefore appear already open, and the opened section can come back closed when another holder displays it.

Each section should keep its own state for as long as the list's delegate lives. It starts collapsed, opens or closes only when the user toggles it, and looks the same whichever row holder shows it. Existing code that reads or sets `expanded` on the holder must keep working.

`UpiViewHolder` declares `var expanded: Boolean = false`, and `bindViewHolder` reads `holder.expanded` to decide whether to turn the arrow to 90 degrees and show `upiListRV`. The flag is a plain field on the holder, and nothing during a bind resets it or relates it to the item being bound. A RecyclerView reuses a holder for many items, so the flag really describes the last toggle made on that piece of UI, not the section it currently shows.

Take two sections, A and B, and one holder that serves both. A is bound first with `expanded` false, so it appears collapsed. The user opens it and the flag becomes true. A scrolls away and the same holder is bound to B. Under the present code the flag is still true, so B appears with the arrow at 90 degrees and its nested list visible, although nobody opened it. If A then returns in a freshly created holder, that holder's flag is false and A appears collapsed. Both results are wrong, and both have the same cause.

The smallest idea is to set `expanded` to false at the start of each bind. That stops B from inheriting A's state, but it also collapses A every time A is rebound, so the user loses an open section just by scrolling. It would also break any toggle path that works by asking the adapter to rebind the row. The state has to be kept outside the holder, and it has to be looked up by section.

The delegate is a natural owner, because it creates the holders and outlives each of them. I give it one set, `expandedSections`, and pass that set to every holder in `onCreateViewHolder`. A section is expanded exactly when it is in the set. A new section is not in it, so the collapsed starting state needs no special handling.

Position is available in `bindViewHolder` and could serve as the key, but it describes a slot in the list and not a section. If a row is inserted above an open section, the open state would move to its neighbour. Storing a flag on `AllOtherSectionItem` would put view state into a data model that other screens probably use as well. Keying on the item object avoids both problems.

I compare items by identity and not with `equals`. If the model defines equality by content, two sections with the same content would open and close together, and a section whose content changes after it is added to a hash set could no longer be found there. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both cases using only the standard library. The cost is that a reload which builds new item objects starts with every section collapsed. I accept that, because the present flag gives no dependable result after a reload either: it depends on which holder each row happens to get. The set also keeps a reference to each open section until that section is closed or the delegate goes away, which is a small number of objects.

`UpiListToggleListener` takes a `UpiSectionDelegate3.UpiViewHolder`, and it probably flips `expanded` on it when the row is tapped. That is why `expanded` stays a readable and writable `Boolean` with the same name. Its getter now asks whether the bound section is in the set, and its setter adds or removes that section. A toggle written as `holder.expanded = !holder.expanded` therefore records the choice for the right section, and the listener needs no change. It still has to be checked that the listener writes the flag during the click and not at the end of an animation, because a late write would apply to whatever section the holder shows by then.

For this to work the holder must know its section before anything reads the flag. `bindViewHolder` therefore calls `holder.bindSection(item)` first, ahead of creating the binding and the nested adapter. Before the first bind there is no section, so `expanded` reads false and a write to it has no effect. The set is a second constructor parameter with a default, so code that creates a `UpiViewHolder` from only a view still compiles. Such a holder simply keeps its own private set.

With the new code the example gives the right results. Opening A puts A in the set. When the holder is rebound to B, B is not in the set, so the getter returns false and B is shown collapsed with the arrow at 0 degrees. When A is bound to a new holder, that holder shares the delegate's set, finds A there, and shows the arrow at 90 degrees with the list visible. Closing A removes it, and every later bind shows it collapsed.

A test should create two holders from one delegate, bind A to the first, set `expanded` to true, and then rebind that holder to B and expect false. Binding A to the second holder should give true, and setting it to false there should make the first holder report false when A is bound to it again. One more case should use two distinct items with equal content, to show that opening one leaves the other closed. The comments that call the flag the holder's own state also need new wording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable section row whose body is a nested RecyclerView of section rows. Each bind
  * builds a fresh CellLoader with several row delegates, fills it from the item's section list, and
- * shows or hides the nested list from the holder's expanded flag. Tapping the row passes the
- * holder and binding to UpiListToggleListener.
+ * shows or hides the nested list depending on whether that section is expanded. The delegate keeps
+ * the expanded sections, so the state follows the section and not the recycled holder. Tapping the
+ * row passes the holder and binding to UpiListToggleListener.
  */
 package app.membership
 
@@ -25,15 +26,23 @@
 import com.privetor.android.data.model.MembershipPlanDetails
 import com.privetor.android.data.model.User
 import com.privetor.android.utility.functional.AppEnums
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UpiSectionDelegate3(private val viewUtil: KeyboardHelper, private val user: User?, private val membershipPlanDetails : MembershipPlanDetails?) : ItemDelegate<QuoteItem>() {
+
+    /**
+     * The sections that are currently expanded. All holders of this delegate share this set, so a
+     * section looks the same whichever holder shows it.
+     */
+    private val expandedSections = newSectionSet()
 
     override fun getLayoutId() = R.layout.upi_list_item
 
     override fun isForItem(item: QuoteItem?): Boolean = item is AllOtherSectionItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        UpiViewHolder(inflateView(parent, getLayoutId()))
+        UpiViewHolder(inflateView(parent, getLayoutId()), expandedSections)
 
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -45,6 +54,9 @@
         if (holder !is UpiViewHolder || item == null) return
 
         (item as? AllOtherSectionItem)?.let { item ->
+
+            // Must come before any use of holder.expanded, which refers to the bound section.
+            holder.bindSection(item)
 
             val binding = ListScreenBinding5.bind(holder.view)
 
@@ -70,8 +82,8 @@
             }
             // A null section list leaves the nested list without appended items.
             item.sectionList?.let { linkedAdapter.appendItems(it) }
-            // Every bind shows the holder's expanded state. Because it starts false, the first bind
-            // shows the list collapsed with the arrow at 0°.
+            // Every bind shows the expanded state of the bound section. A section that was never
+            // expanded shows the list collapsed with the arrow at 0°, even in a reused holder.
             if (holder.expanded) {
                 binding.arrowIV.rotation = 90f
                 binding.upiListRV.makeVisible()
@@ -86,10 +98,41 @@
         }
     }
 
-    class UpiViewHolder(val view: View) : RecyclerView.ViewHolder(view), ItemEventListener {
+    class UpiViewHolder(
+        val view: View,
+        private val expandedSections: MutableSet<AllOtherSectionItem> = newSectionSet()
+    ) : RecyclerView.ViewHolder(view), ItemEventListener {
+
         /**
-         * Starts false, so the first bind shows the collapsed state.
+         * The section this holder shows now, or null before the first bind.
          */
-        var expanded: Boolean = false
+        private var section: AllOtherSectionItem? = null
+
+        /**
+         * Whether the bound section is expanded. Setting it records the state for that section, so
+         * it survives recycling. Before the first bind it is false and setting it has no effect.
+         */
+        var expanded: Boolean
+            get() = section?.let { it in expandedSections } ?: false
+            set(value) {
+                val current = section ?: return
+                if (value) {
+                    expandedSections.add(current)
+                } else {
+                    expandedSections.remove(current)
+                }
+            }
+
+        fun bindSection(item: AllOtherSectionItem) {
+            section = item
+        }
+    }
+
+    companion object {
+        /**
+         * Compares sections by identity, so two sections with equal content expand independently.
+         */
+        private fun newSectionSet(): MutableSet<AllOtherSectionItem> =
+            Collections.newSetFromMap(IdentityHashMap<AllOtherSectionItem, Boolean>())
     }
 }
